The group member list always shows every patient, so finding one person in a large group means scrolling through all the names. The screen should be able to narrow the list to patients whose full name contains a piece of typed text, ignoring letter case and spaces around the text, and return to the whole list when the text is blank. Later changes to the patient list must still show up on refresh while it is narrowed. A tap on a row's right area must keep reporting that patient's position in the full list, so that the screen acts on the right person.

The adapter ties rows to the list it is given one to one. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and the bind code reads the patient with the same expression. There is no notion of a row that differs from an index in `mData`, so there is no way to show part of a group. A screen that wants a search box would have to build a second list itself and hand it to a new adapter.

That workaround has a catch. The right area's listener gets a bare `position`, and a screen most likely uses it to index the list it owns. If the adapter sits on a shortened copy, the number refers to the copy, and the screen can easily act on the wrong patient. The narrowing therefore belongs in the adapter, the one place that knows both the row and the patient's index.

I could copy matching patients into a second `List<Patient>` and serve rows from that. It makes `getItem` trivial but loses the index, and recovering it with `indexOf` is unreliable if the same patient appears twice or if `Patient` defines equality loosely. Keeping indexes instead solves both: `mMatches` holds positions in `mData`, the patient is one lookup away, and the listener's number is already there.

Android's `Filterable` is the other obvious route. It brings a background worker and a results object to publish, and it would read `mData` off the main thread while the screen may be changing it. Checking each name for a substring is cheap for a group of patients, so a plain `setNameFilter` that works at once on the calling thread is simpler and has no such race.

The translation goes into one small method, `toDataPosition`, used by both `getItem` and `getView`. With no filter it returns the row unchanged, and `getCount` still reads `mData.size()` directly. I deliberately avoid filling `mMatches` with every index in that case, because an unfiltered adapter would then depend on a snapshot where it now reads the live list. Screens that never set a filter get the same counts, patients and positions as before.

The live list matters with a filter on too. The comment on `mData` promises that edits by the caller appear once the list view is told to refresh, and the usual way to say so is `notifyDataSetChanged`. Stored indexes go stale when the list changes, so I override that method to recompute them before passing the call on. `setNameFilter` then only has to store the text and call it, which keeps a single path for rebuilding. Between an edit and the refresh the indexes can be out of date, but a list view is already not allowed to see its data change without being told.

Take a list with the names Ann, Bob and Joanne. Today the count is 3, row 1 is Bob, and a tap on the right area of row 1 passes 1. With the filter text " ANN " the stored text becomes "ann", `mMatches` becomes 0 and 2, and the count is 2. Row 1 is now Joanne, `getItem(1)` returns her, and a tap on her right area passes 2, which is where she sits in the caller's list. If the adapter simply passed the row, the screen would get 1 and pick Bob.

With the same list and the filter text "   ", trimming leaves an empty string, which counts as no filter, so the count is 3 and a tap on row 1 passes 1 exactly as now. Null is treated the same way, since clearing a search box should never be able to fail. Text that matches nobody, such as "xyz", gives a count of 0 and an empty list, which is the honest answer.

Names need a little care. `getFullName` goes straight into `setText`, which accepts null, so a patient without a name binds without trouble today. The filter must not turn that into a crash, so a null name simply does not match, and that patient returns when the filter is cleared. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. Scripts without letter case pass through unchanged and are compared as they are.

In the bind code, the index is worked out once and kept in a final local, which the click listener captures. The listener already captures the position at bind time, so the timing stays the same and only the meaning of the number is made precise. The comment there speaks of the row's current position, and the class comment says the row position is passed, so both have to be corrected. I also document the parameter on `onRightItemClick`, since that is where someone writing a listener will look.

One thing cannot be solved here. A tap on the row itself, handled through the list view's own item click listener, reports the row number because the list view supplies it. A screen that uses a filter together with such a listener should ask the adapter through `getItem` rather than index its own list. Whether any screen does that still has to be checked before it starts filtering, so the comment on `setNameFilter` says so plainly.

Tests should pin down the Ann, Bob and Joanne case: the count, the patient returned by `getItem` and the position delivered by a tap on the second row, since that is the easiest part to break. They should also cover blank and null text, a null name, and text without matches. One more case should add a matching patient to the list while a filter is on, call `notifyDataSetChanged`, and expect the new row. A last check should confirm that without a filter the count follows the list directly, even before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Patient from the constructor's list, each showing the
- * patient's full name. Every row has a left area that fills the row and a right area 67 dp wide. A
- * tap on the right area is passed, with the row position, to the listener set through
+ * patient's full name. While a name filter is set, only the patients whose name contains it have a
+ * row. Every row has a left area that fills the row and a right area 67 dp wide. A tap on the right
+ * area is passed, with the patient's position in that list, to the listener set through
  * setRightItemClickListener. Rows are recycled through a ViewHolder kept as the view's tag, so
  * sizes and the click listener are applied again on each bind.
  */
@@ -19,7 +20,9 @@
 import com.cyvonor.model.Patient;
 import com.cyvonor.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,15 @@
      * null.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty while every patient is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mData of the patients that match mNameFilter, in list order. Only used while
+     * the filter is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public GroupMemberAdapter(List<Patient> mData) {
         this.mData = mData;
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mNameFilter.isEmpty() ? mData.size() : mMatches.size();
     }
 
     @Override
     public Patient getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -78,20 +90,58 @@
         holder.item_right.setLayoutParams(layoutParams2);
 
         //拿到数据
-        final Patient msg = mData.get(position);
-        // A new listener on each bind captures this row's current position; mListener is read at
+        final int dataPosition = toDataPosition(position);
+        final Patient msg = mData.get(dataPosition);
+        // A new listener on each bind captures the patient's position in mData, which differs from
+        // the row position while a name filter is set; mListener is read at
         // tap time, so a listener set after binding still receives taps.
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onRightItemClick(v, position);
+                    mListener.onRightItemClick(v, dataPosition);
             }
         });
         holder.tvName.setText(msg.getFullName());
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the patients whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every patient again. While a filter is set, row positions
+     * reported by the list view itself must be resolved through getItem.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty())
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getFullName();
+            // A patient without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mMatches.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the position of that row's patient in mData.
+     */
+    private int toDataPosition(int row) {
+        return mNameFilter.isEmpty() ? row : mMatches.get(row);
     }
 
     static class ViewHolder {
@@ -106,6 +156,10 @@
     }
 
     public interface onRightItemClickListener {
+        /**
+         * @param position the patient's position in the list given to the constructor, whether or
+         *                 not a name filter is set
+         */
         void onRightItemClick(View v, int position);
     }
 
